On the exam selection screen, two exams in the same package that share a name get mixed up. Only one of them is tracked after loading, and picking both can save neither as selected, even though the list shows both ticked. What is saved should always match the ticks shown: every loaded exam is sent as selected or unselected exactly once, whatever its name, in list order. The public name-to-id collections should stay readable and give the same contents as today when names are distinct, but writing to them from outside no longer needs to affect a save.

The view model remembers the user's choice in two maps, selectedExamList and unSelectedExamList, both keyed by exam name with the exam id as the value. A load fills them, a toggle moves an entry between them, and a save sends their values to updateManageExamsListSelection. The name is therefore the identity of an exam everywhere in this class except one place: the toggle finds its row in the list by examId.

That split is the root of the trouble. A name is something to display, and nothing here guarantees it is unique within a package; the comment in the load even admits that two exams with the same name keep only the last id. As soon as two names collide, the list and the maps describe different things, and it is the maps that get saved.

Take a package with two unselected exams called "Math", ids 5 and 9. After loading, unSelectedExamList holds only Math mapped to 9. Saving without touching anything sends an empty selected list and an unselected list of just 9, so exam 5 is not mentioned at all.

It gets worse with picks. Toggling 5 sets its flag, puts Math mapped to 5 in the selected map and removes Math from the unselected one, so 9 is now tracked nowhere. Toggling 9 sets its flag too, but the selected map already contains the key Math, so the code takes the other branch: it removes that key and puts Math mapped to 9 in the unselected map. Both rows are flagged selected, yet a save sends no selected ids and 9 as unselected. The user asks for both and gets neither.

There is a second, quieter way for them to drift apart. The toggle takes the new flag from the argument's isSelected, but it picks the map from whether the name is already in selectedExamList. If the argument is an outdated copy of the row, those two sources can disagree even when names are unique. Passing an unselected copy twice leaves the row flagged selected while the maps have moved there and back again. One value should decide both.

I want a single record of the choice keyed by examId: a Map<Long, Boolean> from id to whether it is selected. With one map, an id cannot be on both sides or on neither, which two parallel collections can only promise by careful bookkeeping. It also makes the toggle a plain assignment of the new flag to the id, so there is no membership test left to go wrong.

The obvious alternative is to turn the existing maps round and key them by id. They are public, though, and their type is HashMap<String, Long>, so other code may read them by name. The fragment goes through the view model's functions to toggle, save and join names, but I would still rather not break the type. I keep both maps as they are and refill them from the new record after each load and each effective toggle. They become mirrors, and their comment has to say so, because a write from outside no longer reaches a save.

Another option is to drop separate state altogether and read isSelected off the list at save time. The load hands the list over with postValue, which delivers it later on the main thread, whereas the current maps are rebuilt during the load itself. A save issued in that gap would see the previous list or none. Keeping the record beside the load preserves the present timing.

The record is a read-only map held in a volatile field, and a toggle replaces it with a copy. The load runs on Dispatchers.IO while toggles reset examsData directly and so run on the main thread, so swapping a finished map is safer for a save than reading one that is being cleared and refilled. Saving takes the reference once and splits it, so both id lists come from the same choice and later toggles stay out, as the current comment promises. A toggle landing at the same moment as a load can still lose to it, or the reverse; that window exists already, and I am not trying to close it here.

With the new lines, the same two exams load as 5 to false and 9 to false, and an untouched save sends nothing selected and 5, 9 unselected. Toggling 5 gives 5 true and 9 false; toggling 9 gives both true, and the save sends 5, 9 as selected and an empty unselected list. For a lone "Math" with id 5 that starts selected, a toggle still ends with 5 unselected and Math mapped to 5 in unSelectedExamList, just as the present comment describes.

The order of the ids does change. Today it follows the hash order of the names, which means nothing to anyone. Building the record with associate keeps list order, and replacing the value of an existing key keeps its position, so the ids go out in list order even after toggles. The receiving side probably treats them as a set, but a predictable order does no harm.

The fallback to YOUR_COURSES keeps its meaning. It fires when the load has no selected exam, and with ids as keys that is simply the case where no value in the loaded map is true. A name collision never made the selected map empty on its own, so this condition gives the same answer as before.

In the toggle I work out the new flag once, before touching any row. The argument may well be the very object in the list, in which case setting the row's flag changes the argument too, and reading it again afterwards would give the opposite answer. If no row has the id, the record and the mirrors stay as they are, matching the current loop that finds nothing. The final reset of examsData still runs in every case, including before any list has arrived, so observers are notified exactly as they are now.

A test should pin the colliding case first: load two exams named "Math" with ids 5 and 9, toggle both, save, and check that the use case receives 5 and 9 as selected and nothing as unselected. It should also check the untouched save, a toggle passed an outdated copy twice, a toggle with an unknown id, and a second load that lacks one exam, whose id must then be absent from both lists. One case with distinct names should assert the contents of both public maps after a load and a toggle, since readers may still depend on those.

@@ -1,9 +1,10 @@
 /*
  * Loads a package's exams for a selection screen, tracks which ones are picked, and saves that
  * choice. fetchManageExamFromCache must be collected first: it publishes the list, rebuilds the
- * two name-to-id maps and may change sectionCategory. toggleExamSelection then edits the maps and
- * the list in place, and saveManageExamSelection sends the maps' ids and reads the section
- * category back. Each flow logs its errors to CrashLogger.
+ * choice, which is held by exam id, and may change sectionCategory. toggleExamSelection then
+ * updates that choice and the flag in the list, and saveManageExamSelection sends the selected and
+ * unselected ids and reads the section category back. The two public name-to-id maps only mirror
+ * the choice. Each flow logs its errors to CrashLogger.
  */
 package com.torvador.feature.myContent.ui.exam.viewmodel
 
@@ -38,7 +39,16 @@
     var sectionCategory : SectionCategories = SectionCategories.MANAGE_EXAMS
 
     /**
-     * Both maps are keyed by exam name and hold the exam id sent on save.
+     * The choice that a save sends: exam id to whether that exam is selected, in list order. Keyed
+     * by id because exams of one package may share a name. The map is never edited in place; a
+     * load or a toggle swaps in a new one.
+     */
+    @Volatile
+    private var selectionById: Map<Long, Boolean> = emptyMap()
+
+    /**
+     * Mirrors of the choice, from exam name to exam id. They are for reading only, since a save
+     * does not look at them. When exams on the same side share a name, the last id is kept.
      */
     val selectedExamList = HashMap<String, Long>()
     val unSelectedExamList = HashMap<String, Long>()
@@ -49,20 +59,14 @@
             val exams = it
             examsData.postValue(exams)
 
-            // Each emission rebuilds both maps from scratch, so an exam dropped upstream leaves
-            // both maps. Two exams with the same name keep only the last id.
-            selectedExamList.clear()
-            unSelectedExamList.clear()
-            exams.forEach {
-                if (it.isSelected) {
-                    selectedExamList.put(it.examName, it.examId)
-                } else {
-                    unSelectedExamList.put(it.examName, it.examId)
-                }
-            }
+            // Each emission rebuilds the choice from scratch, so an exam dropped upstream is no
+            // longer sent on save.
+            val loadedSelection = exams.associate { exam -> exam.examId to exam.isSelected }
+            selectionById = loadedSelection
+            mirrorSelectionByName(exams, loadedSelection)
 
             // Nothing selected: fall back to the courses section
-            if (selectedExamList.values.isEmpty()) {
+            if (loadedSelection.values.none { selected -> selected }) {
                 sectionCategory = SectionCategories.YOUR_COURSES
             }
 
@@ -77,6 +81,21 @@
             CrashLogger.getInstance().recordException(it)
         }
         .conflate()
+
+    /**
+     * Refills the two public maps so that they agree with the given choice.
+     */
+    private fun mirrorSelectionByName(exams: List<ExamModel>, selection: Map<Long, Boolean>) {
+        selectedExamList.clear()
+        unSelectedExamList.clear()
+        exams.forEach { exam ->
+            if (selection[exam.examId] == true) {
+                selectedExamList.put(exam.examName, exam.examId)
+            } else {
+                unSelectedExamList.put(exam.examName, exam.examId)
+            }
+        }
+    }
 
     fun fetchManageExamsList(parentPackageId:Int): LiveData<SectionCategories> = myContentUseCase.getSectionCategories(parentPackageId,null)
         .flowOn(Dispatchers.IO)
@@ -99,12 +118,18 @@
         return examNames
     }
 
+    private fun Map<Long, Boolean>.idsWhere(selected: Boolean): List<Long> =
+        filterValues { it == selected }.keys.toList()
+
     /**
-     * The id lists are copied when this is called, so later toggles are not sent. flatMapLatest
-     * reads the category again after each update emission.
+     * Both id lists come from the choice as it stands when this is called, so later toggles are
+     * not sent. Each loaded exam id is in exactly one of them. flatMapLatest reads the category
+     * again after each update emission.
      */
     fun saveManageExamSelection(parentPackageId:Int): LiveData<Result<SectionCategories>> =
-        myContentUseCase.updateManageExamsListSelection(selectedExamList.values.toList(), unSelectedExamList.values.toList(),parentPackageId)
+        selectionById.let { selection ->
+            myContentUseCase.updateManageExamsListSelection(selection.idsWhere(true), selection.idsWhere(false),parentPackageId)
+        }
             .flatMapLatest {
                 myContentUseCase.getSectionCategoriesById(parentPackageId)
             }
@@ -119,23 +144,24 @@
             .asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * The new flag is the opposite of the argument's flag, and the exam moves between the maps
-     * according to whether its name is already in the selected map. For example, a selected exam
-     * "Math" with id 5 ends up unselected, with "Math" mapped to 5 in unSelectedExamList. The
-     * final run always resets examsData to its own value on the calling thread, which notifies
-     * observers.
+     * The new flag is the opposite of the argument's flag, and it goes both to the list and to the
+     * choice that a save sends. For example, a selected exam "Math" with id 5 ends up unselected,
+     * with "Math" mapped to 5 in unSelectedExamList, while another exam named "Math" keeps its own
+     * state. An id that is not in the list changes nothing. The last line always resets examsData
+     * to its own value on the calling thread, which notifies observers.
      */
-    fun toggleExamSelection(examModel: ExamModel) = examsData.value?.forEach { exam ->
-        if (exam.examId == examModel.examId) {
-            exam.isSelected = !examModel.isSelected
-            if (!selectedExamList.containsKey(examModel.examName)) {
-                selectedExamList.put(examModel.examName, examModel.examId)
-                unSelectedExamList.remove(exam.examName)
-            } else {
-                selectedExamList.remove(exam.examName)
-                unSelectedExamList.put(examModel.examName, examModel.examId)
-            }
+    fun toggleExamSelection(examModel: ExamModel) {
+        // Read once up front: the argument may be the very object that is changed below
+        val nowSelected = !examModel.isSelected
+        val listedExams = examsData.value.orEmpty()
+        val matchingExams = listedExams.filter { exam -> exam.examId == examModel.examId }
+        if (matchingExams.isNotEmpty()) {
+            matchingExams.forEach { exam -> exam.isSelected = nowSelected }
+            val toggledSelection = selectionById + (examModel.examId to nowSelected)
+            selectionById = toggledSelection
+            mirrorSelectionByName(listedExams, toggledSelection)
         }
-    }.run { examsData.value = exams.value }
+        examsData.value = exams.value
+    }
 
 }
